When the order-state or near-shops answer cannot be turned into a result, because the server sends no body or the parser fails on it, the failure escapes inside the network callback. The screen that asked never hears back and keeps waiting. Such answers should reach the caller's error handler with a clear message and the original cause, so callers can react.

Both server requests in this class, refreshUsaOrders and requestNearFoods, go through answer. It wraps the caller's Callback<OrderFoodResult> in a Callback<JSONObject>. Its callback method hands the JSON straight to OrderFoodResult.parse and passes the result on. Its error method only forwards. So the only path to the caller's error handler is a failure that the network layer itself detects.

If the body arrives as null, or parse throws on an answer that lacks a field or has the wrong type, the exception is raised inside callback(). It never reaches the caller's Callback. The near-shop list and the order-state refresh are probably left waiting on a result that never comes. What happens to the exception after that depends on how CC dispatches callbacks, and that still has to be checked. Either way, the caller learns nothing.

I want answer to turn those two cases into calls to callback.error. A null json gets an IllegalStateException saying the answer was empty. A RuntimeException from parse gets wrapped in an IllegalStateException that names the parse failure and keeps the original as its cause. Both pass isCallbackError as true, because the transport succeeded and the failure came while handling the answer.

The try covers only the parse call, not callback.callback(result). If the caller's own handler throws, that is its own bug, and it must not be reported back to the same caller as a bad server answer. That would also run its error path after its success path. Because the interface method evidently declares no checked exception, parse throws none, so catching RuntimeException covers what can go wrong there.

I am not judging the answer's code field. The existing comment is explicit that every parsed answer goes on whatever its code says, and callers probably rely on reading that code themselves. So a well-formed answer such as one with code "1" and a data list is parsed and delivered exactly as today.

Take an answer the parser cannot handle, so parse throws a NullPointerException. Today that exception leaves callback() and the caller's callback sees nothing. Afterwards the caller's error gets an IllegalStateException whose message names the parse failure, with the NullPointerException as cause. A null body today goes to parse(null), which probably fails the same way. Afterwards it goes to error as an empty answer, and parse is never called.

The class header says answer delivers the JSON already parsed. That stays true, but it should also say that empty or unparseable answers go to the error side, and the comment inside callback needs the same adjustment.

A test should check that a null body and a throwing parse both reach error exactly once and never callback. It should also check that a normal answer still reaches callback unchanged, and that an exception thrown by the caller's callback is not turned into an error call.

@@ -3,7 +3,8 @@
  * "orderfood_orders". orderStore reads that store fresh on each call, and saveUsaOrders rewrites
  * it completely. openOrderFoodDetail moves the opened shop to the front of the store. Server
  * requests go through CC.get with a parameter object whose annotation gives the path. answer wraps
- * the caller's callback so the JSON arrives already parsed into an OrderFoodResult. The delivery
+ * the caller's callback so the JSON arrives already parsed into an OrderFoodResult; an empty or
+ * unparseable answer reaches the caller's error instead, with the parse failure as its cause. The delivery
  * point is the selected shipping address when it has coordinates, else the latest position.
  */
 package unnamed;
@@ -119,8 +120,24 @@
         return new Callback<JSONObject>() {
             @Override
             public void callback(JSONObject json) {
-                // Every JSON answer is parsed and passed on, whatever its code field says.
-                callback.callback(OrderFoodResult.parse(json));
+                if (json == null) {
+                    // An empty answer has nothing to parse; the caller hears of it through error
+                    // rather than waiting for a result that never comes.
+                    callback.error(new IllegalStateException("orderfood: empty answer from server"), true);
+                    return;
+                }
+                OrderFoodResult result;
+                try {
+                    result = OrderFoodResult.parse(json);
+                } catch (RuntimeException ex) {
+                    // A malformed answer goes to the caller's error with the cause kept, instead
+                    // of escaping the network callback. Only parsing is guarded, so a failure in
+                    // the caller's own callback is not reported back to it as a bad answer.
+                    callback.error(new IllegalStateException("orderfood: cannot parse answer from server", ex), true);
+                    return;
+                }
+                // Every parsed answer is passed on, whatever its code field says.
+                callback.callback(result);
             }
 
             @Override
